When `scaleF` is not 1, attack boxes returned by `hitArea` are pushed sideways. The horizontal shift that should keep a scaled box centred uses the collision box width for every box. Any attack box whose width differs from the collision box therefore ends up off-centre, and mirrored wrongly when facing left. Scaled attack boxes should stay centred on their own unscaled position, just as collision boxes already do.

`hitArea` reads eight shorts per frame. Offsets 0–3 are the collision corners and offsets 4–7 are the attack corners. It builds x, y, width and height from the block chosen by `b`, then enlarges the box by `scaleF`. For the x axis it subtracts `(scaleF - 1) * defaultHeight / 2`. Despite its name, `defaultHeight` is the width of the collision corners, offsets 0 and 2, whichever box was asked for. Width and height are later multiplied by `scaleF`, so the box grows to the right by `(scaleF - 1)` times its own width. It is pulled back left by `(scaleF - 1)` times half the collision width. Those two amounts only cancel evenly when the two widths match. The existing comment even states the quirk ("always uses the collision box width, even for attack boxes").

Take a frame with collision corners 10,20,30,5 (width 20) and attack corners 40,30,70,10 (width 30), with `scaleF` at 2. Facing right today, the attack box x is 40 − 10 = 30 and the width is 60. That spans 30..90 with centre 60, while the unscaled box 40..70 has centre 55. Facing left, x starts at 70 and becomes 60, then −60, then −90, spanning −90..−30 with centre −60. The error is mirrored rather than fixed. If the shift uses the box's own still-unscaled width `m[2]`, facing right gives 40 − 15 = 25, spanning 25..85 with centre 55. Facing left gives 70 − 15 = 55, then −55, then −85, spanning −85..−25 with centre −55, an exact mirror. The left-facing branch already subtracts `(scaleF - 1) * m[2]` after negating. That step is right once the first shift is also based on `m[2]`, so it needs no change.

For collision boxes `m[2]` equals the old `defaultHeight`, so those results do not change. The worked case 10,5,20,15 still becomes 0,12,40,30. The y handling and the int truncation from the compound assignments also stay as they are. Only attack boxes whose width differs from the collision width move, and that is the intended difference. `getBox` feeds `attackBox` from here, and collision checks probably rely on it, so attack reach becomes symmetric about the animation's authored position.

I considered keeping `defaultHeight` and choosing between the two widths by `b`. Reading `m[2]` before it is scaled gives the same value with less code and no second index calculation, so I drop the separate variable. The comment describing the old behaviour becomes false, so I rewrite it with an attack-box example. I also note the centring in the method's doc so callers know what scaling does. A test should pin down three things at `scaleF` 2: the collision case 0,12,40,30, the attack case 25 for x and 60 for width facing right, and −85 facing left. It should also check that `scaleF` 1 returns the raw values for both boxes.

@@ -244,6 +244,8 @@
 	 * @param b true为攻击区域，false为碰撞区域
 	 * @param c 是否朝右
 	 * @return x, y, 宽, 高
+	 * When scaleF is not 1, each box grows about its own horizontal centre, so attack and
+	 * collision boxes both stay centred on their unscaled positions.
 	 */
 	public final int[] hitArea(short[] motion, int state, boolean b,
 			boolean c) {
@@ -264,14 +266,13 @@
 		// 获取高度
 		m[3] = Math
 				.abs((motion[state * 8 + me + 1] - motion[state * 8 + me + 3]));
-		//碰撞区域宽度
-		int defaultHeight = Math
-				.abs(motion[state * 8 + 0 + 0] - motion[state * 8 + 0 + 2]);
+		// Scaling keeps each box centred horizontally on its own unscaled position, so the x shift
+		// uses the width of the box being returned (m[2], still unscaled here).
 		// Worked case, collision box, facing right, corners 10,20,30,5: unscaled gives 10,5,20,15.
 		// With scaleF 2, x becomes 10-20/2=0, y becomes 5+7 (the int compound assignment truncates
-		// 7.5), and the size becomes 40 by 30. The x shift always uses the collision box width,
-		// even for attack boxes.
-		m[0] -= (scaleF - 1) * defaultHeight /2; 
+		// 7.5), and the size becomes 40 by 30. An attack box with corners 40,30,70,10 gives x
+		// 40-30/2=25 and width 60, so it keeps its unscaled centre of 55.
+		m[0] -= (scaleF - 1) * m[2] / 2;
 		// For left-facing boxes x is mirrored about the actor origin, then moved left by the extra
 		// width that scaling adds.
 		if(!c){
